The dial tab's call history has almost no coverage. The only check on it adds one incoming call after the tabs have loaded and announces it as a contacts change. Nothing checks that calls already in the log at start are loaded and counted, that newer calls come first, that a call arriving through the call log while another tab is open reaches the history, or that a history left unfilled by a different start screen loads when the dial tab is first shown. These are the history's everyday paths, and regressions in them would go unnoticed.

Today the call history shows up in exactly one assertion. providerChangesReachTheTabs adds a contact and a call after start, notifies the contacts URI, switches back with tapTab(0), and checks that texts(main.mDialScreenAdapter.mView) contains "All calls (1)" and "Dave Brown". That proves one thing: a reload triggered by a contacts change also picks up a new call and names its contact. It says nothing about the history built at start, which is what a user sees first. It says nothing about more than one call, about order, or about a change that comes from the call log itself and not from the contacts provider.

The helpers are already good enough for the new checks. PhoneData has addCall(number, type, time, duration), used with android.provider.CallLog.Calls.INCOMING_TYPE in the existing test. texts() returns shown, laid-out text views in tree order. start() and tap() both end in settle(), so the background loaders, the DB looper and the main looper have drained before anything is read. So the job is new cases plus a little shared reading, not new machinery.

The first gap is the history at start. I seed three contacts, Alice, Bob and Carol, with one call each and a different type each: incoming, outgoing and missed. The calls are a minute apart and Carol's is the newest. After start() the app is on the dial tab, because no start-screen setting is given, and the heading should read "All calls (3)". I give each contact a single call on purpose. If the history groups calls per contact, the count still comes out at three, so the assertion pins the counting without betting on a grouping rule I would still have to check in the adapter. Under the present file this input is never built. Under the new case the expected texts are "All calls (3)", "Carol White", "Bob Jones" and "Alice Smith", with Carol ahead of Bob and Bob ahead of Alice.

Order matters to the user, because the newest call is the one most likely to be redialled, and containsAll cannot see order. texts() walks children in order, so a list row that sits higher also comes earlier in the list. I add a small assertBefore(texts, first, second). It fails unless both strings are present and the first one's index is lower, and it prints the whole list as the message, as the file already does with groups.toString(). Building an index comparison inline in every case would be noisier and would tend to drop the presence check.

The second gap is a call that arrives while the user is elsewhere. The existing test announces its call through ContactsContract.Contacts.CONTENT_URI, and its comment explains that this reaches observers of contacts. A real phone reports a new call through the call log's own URI, android.provider.CallLog.Calls.CONTENT_URI. The history probably observes that URI. If it only reloads on contacts changes, this new case will show it, and that is the point. The case starts with one call from Alice, checks "All calls (1)", hides the pad, goes to the favorites tab, adds an outgoing call to Dave, notifies the call log URI, settles, and returns to the dial tab. Then the heading must read "All calls (2)", the old "All calls (1)" must be gone, and Dave's newer row must come before Alice's. Checking that the old heading is absent catches a history that appends a second heading rather than replacing the first.

The third gap comes from a behaviour the file already states. tabsSwitchFromBottomBarAndBack says that without page view only the opened tab is filled, and startScreenSettingPicksFirstTab relies on this: the dial adapter has content exactly when dial is expected first. Neither case then shows the dial tab filling with real data once it is opened later. I set "startscreen" to "1", seed Alice with one call, and start. The tab must be TABID_CONTACTS and mDialScreenAdapter.isEmptyView() must be true. After tapTab(0) the adapter must no longer be empty, and the history must hold "All calls (1)" and "Alice Smith". No pad is shown when the app opens on contacts, since the pad's bar belongs to the dial tab, so tapTab(0) can reach the bar directly without the hide-pad tap the other tests need. I place this case beside startScreenSettingPicksFirstTab, because it extends that case's claim about which tab gets filled.

Three cases and one older assertion will all read the history, so I add a history() helper. It asserts that the current tab tag is TABID_DIAL and then returns texts(main.mDialScreenAdapter.mView). The tab check matters because texts() skips views with zero width or that are not VISIBLE. If the history were read while another tab was in front, the result could be an empty or partial list. A containsAll or contains failure would then hide the real cause, which is that the test looked at the wrong tab. With the check, the failure names the tab.

I also switch providerChangesReachTheTabs to history(). Its tapTab(0) just before the read already means the tab check passes. The assertion keeps the same two strings, "All calls (1)" and "Dave Brown", and now carries the list as its message. The check gets stronger: it now also fails if the tab did not switch, and nothing it checked before is dropped.

I do not use the contacts URI in the new arrival case, though copying the existing test would make that easy. It would only prove again what is already proved, and it would leave the call log path, which is how a real call arrives, without any check.

I also leave out a call from a number with no contact. The history probably shows the bare number then, but probably formats it in some way I would still have to check in the adapter. A string assertion on that would rest on a guess. Named contacts give exact, stable texts.

Times come from System.currentTimeMillis(), as in the existing addCall use, minus whole minutes. So the calls are all recent and their order is fixed no matter when the test runs. Durations are small ints. The missed call gets a duration of 0, which is what the phone records for one.

What the cases pin down, in summary, is this. The count in the heading equals the number of calls loaded at start, and it rises when the call log reports a new call. Rows run newest first. A dial tab that was not opened first stays empty until shown and is then filled with the same history. None of the existing assertions are loosened. The one I touch reads the same texts with an added tab check.

Beyond the tests, only comments change. The file's header comment lists what the tests check, so I add the dial tab's call history and its heading's count there. The class javadoc names the main screen, tabs, toolbox and settings, so I add the call history to it. Every new read goes through history() and every order check through assertBefore, so a later change in how the history heading is worded would be fixed in the expected strings alone.

@@ -3,7 +3,8 @@
  * calls supplied by PhoneData and the loaders' AsyncTasks held on a paused executor. Each test
  * seeds data or preferences and then calls start(), which destroys any earlier activity, builds a
  * new one and settles it. The tests then act through real touch events on the bottom tab bar and
- * check tab tags, pager pages, adapters and on-screen texts. settle() is the shared pump: every
+ * check tab tags, pager pages, adapters and on-screen texts, among them the dial tab's call history
+ * with its heading's count and the order of its rows. settle() is the shared pump: every
  * step that can queue work (start, tap, notifyChange, onNewIntent) is followed by it, so
  * assertions see finished loads.
  */
@@ -54,7 +55,7 @@
 import belvenex.rocketdial.pro.ui.MyViewPager;
 import belvenex.rocketdial.pro.utils.Common;
 
-/** The start: RocketDial's main screen, its tabs, the toolbox, and the settings the start reads. */
+/** The start: RocketDial's main screen, its tabs, the call history, the toolbox, and the settings the start reads. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
@@ -232,7 +233,50 @@
 		tapTab(0);
 		// The single call added above gives the history's heading a count of 1, and its row names
 		// Dave.
-		assertTrue(texts(main.mDialScreenAdapter.mView).containsAll(Arrays.asList("All calls (1)", "Dave Brown")));
+		List<String> history = history();
+		assertTrue(history.toString(), history.containsAll(Arrays.asList("All calls (1)", "Dave Brown")));
+	}
+
+	@Test
+	public void callHistoryAtStartListsEveryCall() {
+		phone.addContact("Alice Smith", "5551234");
+		phone.addContact("Bob Jones", "5559876");
+		phone.addContact("Carol White", "5550000");
+		long now = System.currentTimeMillis();
+		// One call per contact, so the count is three however the history groups calls. Each has
+		// another type, and they lie a minute apart with Carol's the newest.
+		phone.addCall("5551234", android.provider.CallLog.Calls.INCOMING_TYPE, now - 120000, 30);
+		phone.addCall("5559876", android.provider.CallLog.Calls.OUTGOING_TYPE, now - 60000, 45);
+		phone.addCall("5550000", android.provider.CallLog.Calls.MISSED_TYPE, now, 0);
+		start(new Intent(app, RocketDial.class));
+		List<String> history = history();
+		assertTrue(history.toString(), history.containsAll(Arrays.asList("All calls (3)", "Alice Smith", "Bob Jones", "Carol White")));
+		// The newest call comes first.
+		assertBefore(history, "Carol White", "Bob Jones");
+		assertBefore(history, "Bob Jones", "Alice Smith");
+	}
+
+	@Test
+	public void newCallRaisesTheHistoryCount() {
+		phone.addContact("Alice Smith", "5551234");
+		phone.addContact("Dave Brown", "5554444");
+		long now = System.currentTimeMillis();
+		phone.addCall("5551234", android.provider.CallLog.Calls.INCOMING_TYPE, now - 60000, 30);
+		start(new Intent(app, RocketDial.class));
+		assertTrue(history().toString(), history().contains("All calls (1)"));
+		tap(main.findViewById(R.id.dialpad_bottombar_hidedialpad));
+		tapTab(2);
+		// The call arrives while another tab is shown, and the phone reports it through the call
+		// log's own URI rather than the contacts one.
+		phone.addCall("5554444", android.provider.CallLog.Calls.OUTGOING_TYPE, now, 12);
+		app.getContentResolver().notifyChange(android.provider.CallLog.Calls.CONTENT_URI, null);
+		settle();
+		tapTab(0);
+		List<String> history = history();
+		assertTrue(history.toString(), history.containsAll(Arrays.asList("All calls (2)", "Alice Smith", "Dave Brown")));
+		// The heading is replaced, not repeated.
+		assertFalse(history.contains("All calls (1)"));
+		assertBefore(history, "Dave Brown", "Alice Smith");
 	}
 
 	@Test
@@ -254,6 +298,22 @@
 			// expected first.
 			assertEquals(c[0], c[1].equals("TABID_DIAL"), !main.mDialScreenAdapter.isEmptyView());
 		}
+	}
+
+	@Test
+	public void historyLoadsWhenDialTabIsFirstShown() {
+		phone.addContact("Alice Smith", "5551234");
+		phone.addCall("5551234", android.provider.CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 30);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("startscreen", "1").commit();
+		start(new Intent(app, RocketDial.class));
+		assertEquals("TABID_CONTACTS", main.mTabHostManager.getCurrentTabTag());
+		// Opened on contacts, the dial tab is left empty, and no dial pad covers the tab bar.
+		assertTrue(main.mDialScreenAdapter.isEmptyView());
+		tapTab(0);
+		// Shown for the first time, the dial tab fills with the same history a dial start shows.
+		assertFalse(main.mDialScreenAdapter.isEmptyView());
+		List<String> history = history();
+		assertTrue(history.toString(), history.containsAll(Arrays.asList("All calls (1)", "Alice Smith")));
 	}
 
 	@Test
@@ -383,6 +443,14 @@
 		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.rocketdial_tabhostbottombar)).getChildAt(0);
 	}
 
+	/** The texts of the dial tab, which holds the call history; read only while that tab is shown. */
+	private List<String> history() {
+		// texts() skips views that are not shown, so a read from another tab would come back
+		// empty or partial; this names the wrong tab instead.
+		assertEquals("TABID_DIAL", main.mTabHostManager.getCurrentTabTag());
+		return texts(main.mDialScreenAdapter.mView);
+	}
+
 	/** A finger's tap on the bottom bar button of tab i. */
 	private void tapTab(int i) {
 		tap(bar().getChildAt(i));
@@ -402,6 +470,12 @@
 		settle();
 	}
 
+	/** Fails unless texts holds both first and second, with first ahead of second. */
+	private static void assertBefore(List<String> texts, String first, String second) {
+		int a = texts.indexOf(first), b = texts.indexOf(second);
+		assertTrue(first + " before " + second + " in " + texts, a >= 0 && b >= 0 && a < b);
+	}
+
 	/** The texts a person sees under root: shown, laid-out text views. */
 	private static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
